The recommended auction list test follows a single page for a single cell: two items, with the ad in last place, for cell 7. It would still pass if the screen simply dropped the last item, sent a fixed cell id, or showed the ad in a row below the first. Please extend the coverage so that a page with ads ahead of and among the auctions, a page with no ads, and a second cell are each followed all the way to the tap on the first row. No ad may appear in any displayed row. All current checks must stay in force.

The existing case is a good end-to-end walk: it opens the screen from a cell, awaits the image-size service, checks the request, runs the service and taps the first row. Its weakness is in the data. There is one page, with item 5 titled 灰公 followed by item 6 titled 广告 and flagged as an ad, and one cell, with id 7 and title 精品推荐. Every expectation is a literal fitted to that combination, so several wrong behaviours would give the same result as the right one.

The ad's position is the clearest example. With the ad last, the handed-over list has size 1 whether the screen filters on the flag or just cuts off the final entry, and the first row reads 灰公 either way. The flag is there in the JSON, but nothing in the test shows that the flag is what decides.

The row check has a similar hole. It waits until there is at least one child and child 0 shows 灰公. If the ad came back as child 1, that condition would still hold and the tap on child 0 would go on as usual. The size of 1 covers what the service receives, but says nothing about what ends up on screen.

The cell has the same problem. The request must carry "7" and the top bar must read 精品推荐, but with only one cell opened, a constant in place of the passed id would satisfy the first check. A second cell with a different id and title is the cheapest way to show that both values really come from the "data" extra.

I want to keep the walk whole instead of writing thin tests that each look at one step. The steps depend on each other: the service intent only exists once the page is handled, and the rows are only awaited after the service has run on that intent. Copying the sequence for every page would work, but the copies would drift apart. So the walk moves into followCell, which takes the cell's id and title, the number of auctions expected and the title of the first one. Each test then only serves its page and states its expectations.

The existing case keeps its name and its page and calls followCell with 7, 精品推荐, 1 and 灰公. With those arguments the top bar check, the request check, the size check and the first-row check compare against exactly the values they use today. String.valueOf(id) gives "7" for the request field, so that comparison is unchanged as well.

The new ad page holds four items: an ad, 灰公, another ad and 雨点母. The expected size is 2 and the first row must be 灰公. A screen that only dropped the last entry would hand over three items and fail on the size. If the ads were kept, the list would hold 4, and the first row would probably read 广告, so the wait for 灰公 would fail too. Having one ad in front and one in the middle means neither end of the page is special.

The page without ads serves 红绛母 and 雨点母 to cell 12, titled 春季专场. It expects a size of 2, which guards the opposite mistake of dropping an entry that carries no flag. The request must now carry "12", and a fixed "7" would fail there. I combine the second cell with this page because the two concerns fail on different assertions, so a failure still points to its cause.

For the rows, once the first one is ready I go through all current children of the recycler and require that none of them shows 广告. A child may have no title view, for instance some kind of footer, so a missing view is accepted instead of causing a null dereference. I don't require a particular number of children: how many rows are laid out depends on the height of the simulated screen, and a list footer could add one. An exact count would test the layout more than the filtering.

This check has a limit. It sees only rows that are attached at that moment, so an ad far below the fold would slip past it. The size check on the service's list covers that side, since the displayed rows are probably built from what the service handles. Together they cover the short pages used here. I leave the alternative list-or-grid layout alone, because whether its cells use the same title view would still have to be checked.

Some comments need to change along with the code. The header speaks of the test as a single one, the note about the id names the string "7", and the note on the size says 1 of 2 items. All three would be wrong or too narrow once the walk is shared, so they are reworded for any cell and any page. The tap on the first row stays at the end of the walk and therefore also runs for the page that starts with an ad, where the first displayed row is not the first served item.

@@ -1,11 +1,12 @@
 /*
- * Checks the recommended auction list opened from a home-tab cell. The test serves one auction
+ * Checks the recommended auction list opened from a home-tab cell. Each test serves one auction
  * page from the local SougeServer, opens the activity with a PigeonCellConfig under "data", and
  * follows the work as it happens in turn. First it sees the page request leave with the cell id.
  * Then it sees an ImageSizeService start, which the test runs by hand. After that it waits for the
  * first row to show its title. A tap on that row must start the buyer's pigeon detail screen. Each
  * asynchronous step is awaited with ScreenTestSupport.waitUntil instead of assuming when it
- * finishes.
+ * finishes. The tests differ in the cell they open and in where the page holds entries flagged as
+ * ads, since none of those may become a row wherever it stands.
  */
 package com.belrorel.souge.ui.auction;
 
@@ -60,33 +61,65 @@
         // a list of 1, so only one of the two items reaches it.
         server.answer("/auction/getAuctionPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
                 + "{\"id\":5,\"auctionTitle\":\"灰公\",\"currentPrice\":50000},{\"id\":6,\"auctionTitle\":\"广告\",\"ad\":true}]}}");
+        followCell(7, "精品推荐", 1, "灰公");
+    }
+
+    @Test
+    public void adsAmongTheAuctions() {
+        // One ad leads the page and one stands between the auctions, so neither cutting off an end
+        // of the list nor keeping the ads gives the expected 2 items.
+        server.answer("/auction/getAuctionPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":6,\"auctionTitle\":\"广告\",\"ad\":true},{\"id\":5,\"auctionTitle\":\"灰公\",\"currentPrice\":50000},"
+                + "{\"id\":9,\"auctionTitle\":\"广告\",\"ad\":true},{\"id\":8,\"auctionTitle\":\"雨点母\",\"currentPrice\":30000}]}}");
+        followCell(7, "精品推荐", 2, "灰公");
+    }
+
+    @Test
+    public void anotherCellWithoutAds() {
+        // Nothing is flagged here, so both items must be kept; the id and title differ from the
+        // other tests to show that they are taken from the cell.
+        server.answer("/auction/getAuctionPigeonModePage.html", "{\"status\":\"success\",\"value\":{\"list\":["
+                + "{\"id\":11,\"auctionTitle\":\"红绛母\",\"currentPrice\":20000},{\"id\":8,\"auctionTitle\":\"雨点母\",\"currentPrice\":30000}]}}");
+        followCell(12, "春季专场", 2, "红绛母");
+    }
+
+    /**
+     * Opens the screen for one cell and follows the page served by the test up to the tap on the
+     * first row. {@code auctions} is the number of served items that are not ads, and
+     * {@code firstTitle} is the title of the first of them.
+     */
+    private void followCell(int id, String title, int auctions, String firstTitle) {
         // as HomeAuctionFragment opens it: a PigeonCellConfig with the cell's id and title
         PigeonCellConfig cell = new PigeonCellConfig();
-        // This id must come back as the string "7" in the pigeonCellConfigId field of the page
-        // request.
-        cell.id = 7;
-        cell.title = "精品推荐";
+        // This id must come back as a string in the pigeonCellConfigId field of the page request.
+        cell.id = id;
+        cell.title = title;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecommendAuctionPigeonListActivity.class);
         intent.putExtra("data", cell);
         // setup() runs create, start and resume, which is what sends the page request.
         ActivityController<RecommendAuctionPigeonListActivity> controller = Robolectric.buildActivity(RecommendAuctionPigeonListActivity.class, intent).setup();
         RecommendAuctionPigeonListActivity activity = controller.get();
-        assertEquals("精品推荐", ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
+        assertEquals(title, ((TextView) activity.findViewById(R.id.layout_topbar_title)).getText().toString());
 
         // A started service is the first visible sign that the page response was handled, so the
         // request check below is only made after it.
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null));
-        assertEquals("7", server.request("/auction/getAuctionPigeonModePage.html").fields.get("pigeonCellConfigId"));
+        assertEquals(String.valueOf(id), server.request("/auction/getAuctionPigeonModePage.html").fields.get("pigeonCellConfigId"));
         Intent sizes = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        // 1 of the 2 served items: the entry flagged as an ad is not in the list handed over.
-        assertEquals(1, ((java.util.List<?>) sizes.getSerializableExtra("data")).size());
+        // Only the auctions: entries flagged as ads are not in the list handed over.
+        assertEquals(auctions, ((java.util.List<?>) sizes.getSerializableExtra("data")).size());
         // Runs the image-size service synchronously on the captured intent; the rows are only
         // awaited after this.
         Robolectric.buildIntentService(ImageSizeService.class, sizes).create().handleIntent();
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The first child must be the non-ad item, whose title is the served auctionTitle.
+        // The first child must be the first non-ad item, whose title is the served auctionTitle.
         assertTrue(ScreenTestSupport.waitUntil(() -> recycler.getChildCount() > 0
-                && "灰公".equals(((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString())));
+                && firstTitle.equals(((TextView) recycler.getChildAt(0).findViewById(R.id.title)).getText().toString())));
+        // No displayed row may be an ad; a child without a title view is not an auction row.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            TextView rowTitle = recycler.getChildAt(i).findViewById(R.id.title);
+            assertTrue(rowTitle == null || !"广告".equals(rowTitle.getText().toString()));
+        }
 
         recycler.getChildAt(0).performClick();
         // The click starts the next activity at once, so no wait is needed before reading it from
